The home search screen repeats itself in a few places, which makes it easy for copies to drift apart. The two ad loads build the same newest-active query against the ads table line for line, differing only in the type. The search handler reads and trims the input text three separate times. The update dialog is built in two places from the same stored download link and raw response. I want each of these written once, so the two ad slots and the two dialog entry points cannot quietly diverge. What users see and what gets logged must stay exactly as today.

Today loadAds starts two Parse queries on "NDS_adv". Each one is spelled out in full: a new ParseQuery, orderByDescending("createdAt"), whereEqualTo("type", …), whereEqualTo("active", true), then findInBackground with an anonymous FindCallback. The only difference between the two set-ups is the literal 0 or 1 passed for "type". That is exactly the kind of copy that drifts. If someone later changes the ordering field or adds a condition for one slot and forgets the other, type 0 and type 1 ads are picked by different rules, and nothing in the code would flag it.

I want the query set-up to live in one place that takes the type and the callback and starts the query. Each slot then becomes a single call naming its type, followed by its own FindCallback. The callbacks stay where they are, so the clipboard logic for type 0 and the banner logic for type 1 are untouched. The order of the two calls inside loadAds stays the same too: type 0 first, then type 1. The loadAds comment saying both queries start without waiting on each other is still accurate.

The code suggests a more ambitious alternative. The callbacks share more than the query: both check e == null, check list.size() != 0, take list.get(0), and ask AdHelper.shouldShowAd before doing anything. Pulling that into a small callback interface that only receives an ad already cleared to show would remove more repetition. But every line of the banner code would then move to a different nesting depth, so the change would mostly be re-indentation around logic that is not duplicated at all. That makes it much harder to check that nothing in the banner behaviour changed. I prefer to remove the part that is truly identical, the query construction, and leave the per-slot result handling readable in place. The shared result checks are short and read the same in both callbacks, so a future reader can still compare them at a glance.

The new helper passes the int type to whereEqualTo. The literals 0 and 1 were already being autoboxed to Integer at that call. Passing an int parameter gives the same Integer values, so the constraint Parse sends is unchanged. The helper calls findInBackground with the callback it is given, so the callbacks fire exactly as before, and errors still reach e.printStackTrace() in each callback.

The second repetition is in the search button handler. keyWordEdit.getText().toString().trim() is evaluated once for the emptiness check, once for the "key_word" extra (split across two lines), and once for the "keyword" analytics field. All three run synchronously inside one onClick, so the text cannot change between them and the three results are always equal. Reading it once into a local removes the noise and states what is already true: the value checked, the value sent to ResultActivity and the value logged are one and the same. For an input of "  movie  ", the present lines trim three times and get "movie" each time. The new lines trim once and use "movie" in all three places. For an input of "   ", both versions produce an empty string and show the "请输入内容" toast.

The third repetition is the update dialog. The search handler builds new UpdateDialog(SoActivity.this, "抱歉，升级后才能搜索", updateUrl, updateResult). The update listener builds new UpdateDialog(SoActivity.this, appBean.getReleaseNote(), appBean.getDownloadURL(), result). In the listener, the lines before the dialog assign updateUrl = appBean.getDownloadURL() and updateResult = result. So at that moment the fields hold exactly the values the dialog is given.

A small private method that takes only the message and builds the dialog from updateUrl and updateResult therefore covers both call sites. The search handler passes its fixed upgrade message, and the listener passes appBean.getReleaseNote(). Take a remote version code of 12 against an installed 11. The present lines show a dialog with the release note, the download URL and the raw result. The new lines store the same three values first and then show a dialog built from the release note and those same stored fields, so the arguments are identical. At 11 against 11 neither version touches the fields or shows a dialog, and the log line is unchanged.

Building the dialog from the fields has a useful side effect. The dialog shown on search is guaranteed to point at the same link the listener saw. That link also survives recreation through saveState and restoreState, so after a rotation the search path still uses the restored values, as it does now. Inside the anonymous UpdateManagerListener, an unqualified call to the new method resolves to the activity's method. Inside the activity, this is the same object as SoActivity.this, so the dialog gets the same context.

I am deliberately not changing the condition that blocks searching while updateUrl is non-null. I am also leaving the Umeng event names, the "key_word" extra, the "so_search" value of 0, and the state keys alone. Other code and saved bundles probably rely on them, and none of them is duplicated. The UpdateDialog import stays in use by the new method, and no new imports are needed, because FindCallback, ParseObject and ParseQuery are already imported.

What else has to change is only comments. The search block's comment about the stored URL and response reopening the dialog stays true, because the helper uses exactly those fields. The comment on the keyword extra stays true as well. The new helpers get short comments in the file's existing style.

Tests already launch this activity through a shared host helper, both for the ads behaviour and for the screen itself. They should pin down the following. The type 0 query and the type 1 query both still filter on active true and order by createdAt descending. A pending update still turns a non-empty search into the upgrade dialog rather than starting ResultActivity. A normal search still starts ResultActivity with the trimmed keyword under "key_word". A case with surrounding spaces is worth keeping, since trimming now happens once and that value feeds both the extra and the analytics map.

Edge cases are few. If the update listener fires while updateResult was previously restored from state, the assignments just before the dialog overwrite both fields, so the helper never mixes an old link with a new note. An empty ad list or a Parse error takes the same paths as today, because that handling is still inside each callback and untouched.

@@ -66,11 +66,7 @@
 	 * order.
 	 */
 	private void loadAds() {
-		ParseQuery<ParseObject> query = new ParseQuery<>("NDS_adv");
-		query.orderByDescending("createdAt");
-		query.whereEqualTo("type", 0);
-		query.whereEqualTo("active", true);
-		query.findInBackground(new FindCallback<ParseObject>() {
+		findActiveAds(0, new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
 				if (e == null) {
@@ -94,11 +90,7 @@
 			}
 		});
 
-		ParseQuery<ParseObject> query1 = new ParseQuery<>("NDS_adv");
-		query1.orderByDescending("createdAt");
-		query1.whereEqualTo("type", 1);
-		query1.whereEqualTo("active", true);
-		query1.findInBackground(new FindCallback<ParseObject>() {
+		findActiveAds(1, new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
 				if (e == null) {
@@ -136,6 +128,18 @@
 		});
 	}
 
+	/**
+	 * Starts a query for active NDS_adv rows of the given type, newest first. Both ad slots use
+	 * it, so their queries differ only in the type.
+	 */
+	private void findActiveAds(int type, FindCallback<ParseObject> callback) {
+		ParseQuery<ParseObject> query = new ParseQuery<>("NDS_adv");
+		query.orderByDescending("createdAt");
+		query.whereEqualTo("type", type);
+		query.whereEqualTo("active", true);
+		query.findInBackground(callback);
+	}
+
 	@Override
 	public void saveState(Bundle outState) {
 		// Saving all three update fields keeps updateUrl set after recreation, so the update
@@ -183,23 +187,22 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String keyWord = keyWordEdit.getText().toString().trim();
 				// Input of only spaces counts as empty and shows a toast.
-				if (!TextUtils.isEmpty(keyWordEdit.getText().toString().trim())) {
+				if (!TextUtils.isEmpty(keyWord)) {
 					// While an update is pending, the stored URL and response reopen the update
 					// dialog instead of opening results.
 					if (updateUrl != null) {
-						new UpdateDialog(SoActivity.this,
-								"抱歉，升级后才能搜索", updateUrl, updateResult).show();
+						showUpdateDialog("抱歉，升级后才能搜索");
 					} else {
 						Intent intent = new Intent(SoActivity.this,
 								ResultActivity.class);
 						// The trimmed keyword goes to ResultActivity under "key_word", the extra
 						// that ResultActivity reads in onCreate.
-						intent.putExtra("key_word", keyWordEdit.getText().toString()
-								.trim());
+						intent.putExtra("key_word", keyWord);
 						startActivity(intent);
 						HashMap<String, String> event = new HashMap<>();
-						event.put("keyword", keyWordEdit.getText().toString().trim());
+						event.put("keyword", keyWord);
 						// Value 0 marks searches started here; ResultActivity logs 1.
 						MobclickAgent.onEventValue(SoActivity.this, "so_search", event, 0);
 					}
@@ -226,7 +229,7 @@
 					updateUrl = appBean.getDownloadURL();
 					updateResult = result;
 					Logger.log("发现新版本", appBean.getVersionCode() + " , " + appBean.getReleaseNote());
-					new UpdateDialog(SoActivity.this, appBean.getReleaseNote(), appBean.getDownloadURL(), result).show();
+					showUpdateDialog(appBean.getReleaseNote());
 				} else {
 					// The update service reported a version that is not newer, so it is logged as
 					// a false report.
@@ -239,6 +242,14 @@
 		// Ads load after the views are found, because the type 1 callback fills in the banner
 		// views.
 		loadAds();
+	}
+
+	/**
+	 * Shows the update dialog with the given message, pointing at the stored download URL and raw
+	 * response.
+	 */
+	private void showUpdateDialog(String message) {
+		new UpdateDialog(this, message, updateUrl, updateResult).show();
 	}
 
 	@Override
